The two runtime-permission helpers in the welcome screen ask at the wrong times. The Bluetooth helper checks only BLUETOOTH_SCAN and requests on any Android 6+ device, although these permissions exist only from Android 12. On older devices it fires a request that can only come back denied. The storage/audio helper looks only at storage read, so a missing microphone grant is never requested. It also stops asking for good after one denial, once the system says a rationale is due. Each helper should request exactly the permissions that are missing, on the versions where they exist.

The activity has two permission helpers. `requestPermissionBle2` reads the state of `BLUETOOTH_SCAN` through `ContextCompat.checkSelfPermission`. If that is denied and the device runs Android 6 (API level 23, `VERSION_CODES.M`) or later, it requests both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with request code 2. `requestPermission` is guarded by the same M check. It looks only at `READ_EXTERNAL_STORAGE`. It requests read plus `RECORD_AUDIO` with code 1 only when `shouldShowRequestPermissionRationale` for the read permission returns false. In every other case it just writes a log line.

The Bluetooth helper is wrong on every device between API 23 and API 30. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` became runtime permissions in Android 12 (API level 31, `VERSION_CODES.S`). Before that, the platform does not know them. A permission check against an unknown name returns `PERMISSION_DENIED`, so the `hasPermission == PackageManager.PERMISSION_DENIED` test is always true there. The M guard then lets the request through. The system cannot show a dialog for a permission it does not define, so the request comes back denied straight away.

Whatever handles request code 2 probably treats that as the user refusing Bluetooth. On those older versions, scanning and connecting are governed by the install-time `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions, which need no prompt. So the right outcome below API 31 is to request nothing.

From API 31 on, the helper still decides on `BLUETOOTH_SCAN` alone. Suppose scan is granted and connect is not. That can happen if only one of them is declared, or if one is revoked separately. The helper then does nothing, even though connecting will fail.

The storage helper has two faults. First, it never looks at `RECORD_AUDIO`. If read access is granted and the microphone is not, it falls into the "READ permission is granted..." branch and asks for nothing. Second, the rationale check is inverted in effect. After the user denies read access once, `shouldShowRequestPermissionRationale` returns true, and from then on the helper only logs "11111111111111". The app never asks again, even though the system would still show the dialog until the user picks "don't ask again". This activity has no rationale UI at all. So a due rationale is no reason to skip the request, only something worth noting in the log.

Both helpers share the same underlying mistake: they decide from one permission and then request a fixed pair. The shape I want is the same for both. Take the set the helper cares about, keep only those not yet granted, and request exactly that set, or nothing if it is empty.

I will put this in one small private method that takes the permissions as varargs, checks each with `ContextCompat.checkSelfPermission`, and returns the denied ones as a `String[]` in the given order. That needs `java.util.ArrayList` and `java.util.List`, which become new imports. I use `ContextCompat` rather than the Activity's own `checkSelfPermission` because it behaves the same on every API level. It is also the call the Bluetooth helper already makes.

For `requestPermissionBle2`, the version guard moves from M to S and becomes an early return. Below S nothing happens. On S and later, the helper collects the denied ones among `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. If none are missing it returns; otherwise it requests only those with code 2. The try/catch that only logs the exception stays as it is, around the request call.

The request code, the public name and the no-argument signature stay the same. Any caller elsewhere in the program therefore keeps compiling. On Android 12 and later it still sees code 2 results, now containing only what was actually missing.

For `requestPermission`, the M guard stays. That is the point from which storage and audio are runtime permissions. Inside it, the helper gathers the denied ones among `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. If any are missing, it logs "READ permission IS NOT granted..." as before. It then logs "11111111111111" for each missing permission whose rationale is due, requests the missing set with code 1, and logs "222222222222". If nothing is missing it logs "READ permission is granted...". I keep the existing log texts and the Chinese comments, including the note on the `requestPermissions` parameters, so the method reads as before.

One wording shift follows. "READ permission IS NOT granted..." now also appears when only audio is missing. That is acceptable for a debug log, and changing the text is not the point of this work.

I considered an alternative the code itself hints at: keep the rationale branch and show an explanation dialog there. There is no dialog or layout for that in this activity, and the welcome screen finishes itself immediately in `onCreate`. A dialog would have nowhere to live. Requesting directly is the honest fix. I also considered checking `BLUETOOTH_CONNECT` separately and nesting a second if. That would repeat the same pattern twice in both helpers, whereas the shared filter keeps them symmetric.

Two examples. First, on an Android 10 device (API level 29), `requestPermissionBle2` today sees `BLUETOOTH_SCAN` as denied, passes the M check, and requests both Bluetooth permissions with code 2; the result is an immediate denial. With the new lines, `SDK_INT` 29 is below `VERSION_CODES.S`, so the method returns before any check or request. Second, take an Android 12 device where scan is granted and connect is not. Today nothing is requested. With the new lines, the filter returns just `BLUETOOTH_CONNECT`, and that single permission is requested with code 2.

For storage, take a device where read access was denied once and audio was never granted. Today the rationale check returns true and the helper only logs. With the new lines, both permissions come back from the filter, the rationale line is logged for read, and both are requested with code 1. If read is granted and audio is denied, today's code logs "READ permission is granted..." and stops. The new code requests `RECORD_AUDIO` alone.

Edge cases: when everything is granted, both helpers now issue no request at all, which matches the intent of the old checks. The filter preserves the order of its arguments, so the arrays handed to `requestPermissions` keep the existing order: connect before scan, and read before audio. The header comment and both method comments describe the old conditions, so I update them to say the helpers request only what is missing and that the Bluetooth pair applies from Android 12 on.

A Robolectric test should pin this down. Under `@Config(sdk = 30)`, calling `requestPermissionBle2` on the built activity should leave the shadow's last requested permissions empty. Under `@Config(sdk = 31)`, with `BLUETOOTH_SCAN` granted through the shadow application, it should record a request for exactly `BLUETOOTH_CONNECT` with code 2. The existing tests only open the activity and check the next started activity, and they are unaffected.

@@ -3,7 +3,8 @@
  * to the same screen uses a one-shot Timer: startT schedules a task that posts message 1 to the
  * main-thread handler, which stops the timer and opens MainActivity. The timer fields are shared
  * by startT, startTimer and stopTimer, and onDestroy cancels them. Two helpers ask for runtime
- * permissions, one for Bluetooth scan and connect and one for storage and audio.
+ * permissions that are still missing, one for Bluetooth scan and connect (Android 12 and later)
+ * and one for storage and audio.
  */
 package com.misano.yaoyaoyi;
 
@@ -20,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,20 +60,24 @@
     }
 
     /**
-     * Asks for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN with request code 2, but only when
-     * BLUETOOTH_SCAN is currently denied; any exception from the request is only logged.
+     * Asks for whichever of BLUETOOTH_CONNECT and BLUETOOTH_SCAN is still denied, with request
+     * code 2. Both are runtime permissions only from Android 12 (API 31); before that they are
+     * unknown to the system, always read as denied, and Bluetooth access comes from install-time
+     * permissions, so nothing is requested there. Any exception from the request is only logged.
      */
     public void requestPermissionBle2() {
-        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-        if (hasPermission == PackageManager.PERMISSION_DENIED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        String[] missing = getDeniedPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        if (missing.length == 0) {
+            return;
+        }
+        try {
+            ActivityCompat.requestPermissions(this, missing, 2);
 
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -101,27 +108,29 @@
 
     // 请求访问存储权限
     private void requestPermission() {
-        // Requests storage read and audio with code 1 only when read access is missing and no
-        // rationale is due; every other case only logs.
+        // Requests whichever of storage read and audio is still missing with code 1. A due
+        // rationale is only logged; the request is made either way, so one earlier denial does
+        // not stop the app from ever asking again.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // 主要是Build.VERSION.SDK_INT 版本大于等于23，则需要在清单文件中和代码中申请权限
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getDeniedPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+            if (missing.length > 0) {
                 // 没有权限
                 Log.e(TAG, "READ permission IS NOT granted...");
                 //如果您之前拒绝显示此权限申请，或者您的应用权限不存在需要显示的
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // 开始请求权限,弹窗对话框确认是否授权权限
-                    /**
-                     * 参数1是Activity的实例
-                     * 参数2是String数组，需要申请运行时权限
-                     * 参数3是requestCode运行时权限回调的标识
-                     */
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);// 第二个参数为要申请用户授权的权限
-                    Log.e(TAG, "222222222222");
-
-                } else {
-                    Log.e(TAG, "11111111111111");
+                for (String permission : missing) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        Log.e(TAG, "11111111111111");
+                    }
                 }
+                // 开始请求权限,弹窗对话框确认是否授权权限
+                /**
+                 * 参数1是Activity的实例
+                 * 参数2是String数组，需要申请运行时权限
+                 * 参数3是requestCode运行时权限回调的标识
+                 */
+                ActivityCompat.requestPermissions(this, missing, 1);// 第二个参数为要申请用户授权的权限
+                Log.e(TAG, "222222222222");
             }
             // 有权限
             else {
@@ -130,6 +139,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order, so a
+     * request names only what is actually missing.
+     */
+    private String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private void startTimer() {
